A device run's results can only be filled one result at a time through addTestResult, or by handing over a whole list through setTestResults. Handing over a list makes the state keep the caller's own list: later changes to that list show up in the state, and a fixed-size list makes later additions fail. Code that already holds a finished batch of results, such as a stand-in server reporting a run, needs a clean way to build a fully identified state with those results, or to append a batch in order. The caller's collection must stay separate from the state.

Today the results of a device run live in a list that the field initialiser creates empty. The comment on that field says there are two ways in. addTestResult appends a single result. setTestResults replaces the reference outright, and getTestResults hands that same list back out. Every constructor leaves the list empty. Code that builds a state for a run whose results it already has must loop over them and call addTestResult. The stand-in server in the stubs does exactly that. The only alternative is to pass its own list to setTestResults, and then the state and the caller share one list.

Sharing causes two problems that follow from the field comment. First, any later change the caller makes to its list silently changes the state. Second, if the list passed in cannot grow, for example a fixed or unmodifiable list, the next addTestResult fails. TestSuiteExecutionState merges retests into existing states through addTestResult, so that failure could surface far from where the list was set. So what is missing is a way to take in a batch by copying its elements into the state's own list, not by adopting the collection.

I want two entry points. One is a public method, addTestResults, that appends a whole collection in iteration order to the existing list. The other is a constructor that takes everything the six-argument constructor takes plus an initial collection of results. That constructor delegates to the six-argument one and then calls the new method, so the identifiers and shard index are set exactly as they are today and the results follow. The parameter type is Collection<? extends TestResult>, which means I need a new import of java.util.Collection. List is already imported, but it is narrower than necessary, and a set or queue of results should be accepted as well.

I considered changing setTestResults to copy its argument. That would alter what existing callers get. Some code probably relies on the current aliasing, because getTestResults is documented as returning the live list. So setTestResults stays as it is and the new paths are added beside it.

I also considered adding an overload of the five-argument constructor that takes a collection instead of a shard index. It would have six parameters, the same count as the existing shard constructor, and a call passing a bare null in the last position would no longer compile. So there is only one new constructor, with seven parameters, and no existing call can become ambiguous. The method name deliberately avoids a get or is prefix, because this state is probably serialised between the plugin and the server, and a getter-shaped method could add a property to that format.

For the body of addTestResults I use testResults.addAll(results) rather than a loop over addTestResult. This matters for an edge case: passing the state's own list. A for-each loop over the list while adding to it would throw a ConcurrentModificationException. ArrayList.addAll takes an array snapshot of its argument first, so state.addTestResults(state.getTestResults()) simply doubles the entries. A null collection adds nothing, so the constructor can be called with null to mean "no results yet". Null elements are appended just as addTestResult would append them. Like addTestResult, the new paths do no duplicate check and store the given objects without copying them, and their doc comments say so. The field comment is updated to mention the new paths and that a constructor's collection is not kept.

Here are two examples. Take a state already holding [r0] and call addTestResults with [r1, r2]. It then holds [r0, r1, r2], and r0 keeps its position. Now take a caller list L = [r1]. Under the present code, setTestResults(L) followed by the caller doing L.add(r2) leaves the state reporting [r1, r2]. With the new constructor given L, the state holds [r1], and the later L.add(r2) leaves it at [r1]. If L were an immutable one-element list, the present route would make a later addTestResult throw UnsupportedOperationException. With the new constructor, the state's own ArrayList still accepts further results.

A test should pin down several things. Order is preserved across existing and appended results. A null batch and an empty batch leave the list unchanged. Mutating the collection passed to the constructor does not affect the state. Adding the state's own list to itself doubles it without throwing. The new constructor sets managementId, deviceId, deviceDetails, deviceInfo, executionId and shardIndex exactly as the six-argument constructor does.

@@ -12,6 +12,7 @@
 import com.zalvavel.instrumentedtest.common.model.request.DeviceDetails;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -23,9 +24,11 @@
     private DeviceInfo deviceInfo;
     private String executionId;
     /**
-     * Starts as an empty mutable list so addTestResult works on any constructed instance.
-     * setTestResults replaces the reference, and getTestResults hands out this same list, so
-     * changes made through it alter the state.
+     * Starts as an empty mutable list so addTestResult and addTestResults work on any constructed
+     * instance. Results passed to a constructor are appended to this list rather than taking its
+     * place, so the caller's collection stays separate from the state. setTestResults replaces the
+     * reference, and getTestResults hands out this same list, so changes made through it alter the
+     * state.
      */
     private List<TestResult> testResults = new ArrayList<>();
     /**
@@ -71,6 +74,17 @@
         this.deviceInfo = deviceInfo;
         this.executionId = executionId;
         this.shardIndex = shardIndex;
+    }
+
+    /**
+     * Builds a fully identified state that already holds the given results, for example when a
+     * finished run is reported back in one piece. The results are appended in iteration order to
+     * this state's own list; the collection itself is not kept, so later changes to it do not
+     * alter the state. A null collection leaves the list empty.
+     */
+    public DeviceTestExecutionState(UUID managementId, String deviceId, DeviceDetails deviceDetails, DeviceInfo deviceInfo, String executionId, Integer shardIndex, Collection<? extends TestResult> testResults) {
+        this(managementId, deviceId, deviceDetails, deviceInfo, executionId, shardIndex);
+        addTestResults(testResults);
     }
 
     public UUID getManagementId() {
@@ -128,6 +142,19 @@
         // Appends without any duplicate check, so merging a retest in TestSuiteExecutionState adds
         // its results after the earlier ones instead of replacing them.
         testResults.add(result);
+    }
+
+    /**
+     * Add a batch of execution results to the collection, keeping their iteration order. Like
+     * addTestResult it appends without any duplicate check and stores the given objects without
+     * copying them. A null batch adds nothing. Passing this state's own list is safe and appends
+     * its current entries once more.
+     */
+    public void addTestResults(Collection<? extends TestResult> results) {
+        if (results == null) {
+            return;
+        }
+        testResults.addAll(results);
     }
 
     public Integer getShardIndex() {
